The scrip info reply keeps ISIN and CreditRating as fixed-size char buffers with separate length bytes. To get readable text, every caller has to cut each buffer to its length byte by hand. I want the record to return both values as plain strings directly.

The record sets up ISIN as a 12-char buffer and CreditRating as a 17-char buffer. Each sits right after its own length byte, ISINLength and CreditRatingLength. Nothing in the class links a buffer to its length. The only convenience accessors are getDelVarmgn and getReserved3, and both just unwrap a float. Any code that shows or compares an ISIN, probably ITSClient after it fills a reply record, has to slice the char array itself. That is easy to get wrong in two ways: trailing zero chars leak into the string, or a length larger than the buffer causes an out-of-range error.

I will add two getters that return the text cut to its length byte, backed by one private helper. This is better than callers trimming zero chars. The protocol already sends an explicit length, so the length byte is the true measure of the text. The helper reads the byte as unsigned with a mask of 0xFF and clamps the result to the buffer's own length. A corrupt or oversized length can then never reach past the 12 or 17 chars. The accessors read the struct's value fields the same way getDelVarmgn already reads FloatStruct.value. I expect CharArrStruct to expose its char array as value and ByteStruct to expose its byte as value, but that still has to be checked. The public fields, the fields array order and the wire layout stay as they are. Existing uses that construct the record or store it in a static are unaffected.

The doc comment above the getters says only DelVarmgn and Reserved3 have getters. After this change that is false, so I will reword it to include the two text members.

Here are the cases a test should pin down. A fresh record has ISINLength 0, so getISIN returns "", which matches the init comment about empty text. With ISINLength 12 and the buffer holding INE123456789, the result is that whole string. With CreditRatingLength 3 over a buffer starting "AAA", the result is "AAA" and the rest of the buffer is dropped. A length byte of (byte) 200 reads as -56 as a signed byte, which would fail as a String length. Under the new helper it becomes 200 and is clamped to 12, giving the full ISIN buffer.

@@ -114,8 +114,8 @@
 
 	/**
 	 * The float is autoboxed, so callers get a Float object rather than the FloatStruct. Only
-	 * DelVarmgn and Reserved3 have getters; the other members are read through their public
-	 * fields.
+	 * DelVarmgn, Reserved3 and the two text members ISIN and CreditRating have getters; the other
+	 * members are read through their public fields.
 	 */
 	public Float getDelVarmgn() {
 		return DelVarmgn.value;
@@ -125,4 +125,21 @@
 		return Reserved3.value;
 	}
 
+	/**
+	 * Returns the ISIN text cut to ISINLength. The length byte is read unsigned and clamped to the
+	 * buffer size, so a bad length cannot reach past the 12 chars.
+	 */
+	public String getISIN() {
+		return text(ISIN.value, ISINLength.value);
+	}
+
+	public String getCreditRating() {
+		return text(CreditRating.value, CreditRatingLength.value);
+	}
+
+	private static String text(char[] buffer, byte length) {
+		int len = Math.min(length & 0xFF, buffer.length);
+		return new String(buffer, 0, len);
+	}
+
 }
